The player's key handler is one long, deeply nested method. In the options row, the fallback branch carries two long inline sequences: opening the channel list when live, and moving to the next episode otherwise. Both repeat the same steps for hiding the overlay, and the transport row writes its 10-second seek step as a bare literal twice. This makes the episode and channel-list behaviour hard to read and risky to change.

I want each of these actions to stand on its own, readable at a glance, with the seek step defined once. Every key press must behave exactly as it does today.

Today `handleKeyAction` reads the ordinal of the focused row and branches four ways. Ordinal 1 toggles live or playback. Ordinal 2 reads `optionIndex.h()`. Ordinal 0, handled in the trailing else, reads `transportIndex.h()`. In the options switch, cases 0 to 2 are one-liners that call `onSelectTrackType`. The default case is different: it holds two complete procedures nested four levels deep. The live one hides the overlay and opens the channel list at the current channel. The non-live one asks the activity for the next episode, saves progress, rebuilds `cmd`, `episode` and `subtitle`, resets retry state, hides the overlay and reloads the stream.

The weakness is structural rather than a wrong result. The two procedures sit inside a switch case, inside an else-if, inside an if. Each repeats the pair `controlsOpen.setValue(Boolean.FALSE)` and `setOpenMenu(null)` on `activity.viewModel`. The next-episode path also juggles three names for one value: `number`, `episode` and `newIndex`. Anyone changing how the next episode is built has to find the code at the bottom of a switch that is mostly about track types. Anyone changing how the overlay closes has to remember that it happens in two places.

The transport branch has a smaller version of the same problem. The step size appears as `-10000L` and `10000L` in two separate branches. The comment above explains that it means 10 seconds, but nothing ties the two numbers together.

I want to lift the two long procedures out into private static helpers that take the `PlayerActivity`. The default case then reads as a plain choice: if live, open the channel list, otherwise play the next episode. Closing the overlay becomes a third small helper that both procedures call. The seek step becomes one named constant that the two transport branches use.

The code itself suggests another option: turn the whole `handleKeyAction` into a switch over the ordinal, with one helper per row. That would re-indent and rewrite nearly every line of the method, including the track-type cases and the transport branch, which are already short and clear. The real clutter lives in the default case and the repeated literal. I keep the existing dispatch, and its comments stay accurate. It also helps that the helpers take the activity rather than the handler. Both procedures only ever use `handler.activity`, and nothing else of the handler.

Preserving the order of side effects matters most, because the existing comments depend on it. For the channel list, the old code hides the overlay first and only then reads `activity.state` and `activity.channelIndex`. The list is then given the index via `channelIndex.i` and opened via `panelOpen.setValue(Boolean.TRUE)`. The helper keeps that sequence.

For the next episode, `saveProgress()` must still run before `cmd` and `episode` are replaced, so progress is stored against the episode being left. The null check on `nextEpisode()` becomes an early return. That is equivalent to the old `if (number != null)` wrapper: when there is no next episode, nothing else runs, including `saveProgress()`. `buildEpisodeKey` receives the same int it received through `newIndex`. When it returns null, `cmd` keeps its current value. The old code wrote `activity.cmd` back to itself in that case, so the outcome is identical. Resetting `retryCount` and `lastHttpStatus`, hiding the overlay and calling `loadStream(false)` stay in that order and at the end.

Two examples show that behaviour is unchanged. First, take the options row with `optionIndex.h()` returning 5 on a non-live item, where `nextEpisode()` yields 4 and `season` is null. Before, the nested block saves progress, sets `cmd` from `buildEpisodeKey(cmd, 4)` or keeps it, sets `episode` to 4, and passes 1, 4, "S" and " E" to `NodeEmissionOutlines.f`. It then zeroes `retryCount`, nulls `lastHttpStatus`, closes the controls and menu, and loads the stream. After, `playNextEpisode` performs exactly those steps in that order. If `nextEpisode()` returns null instead, nothing happens before or after. Second, take the transport row at index 0 on a non-live item. Before, `seekBy(-10000L)` runs. After, `seekBy(-SEEK_STEP_MS)` runs with the constant equal to 10000L, so the value passed is the same. At index 2 the forward step passes 10000L in both versions.

Nothing outside this class has to change. The public members that the activity uses stay untouched: `dpadKeyCodes`, `selectKeyCodes` and `handleKeyAction` with its two parameters. The new helpers and the constant are private, so no caller can come to depend on them. The moved comments about the season default, the retry reset and the save-before-replace order travel with their code. They keep their wording, apart from line wrapping, so none of them become false. `PlayerActivity` is already imported, and `PlayerState` is used as it was before.

A negative option index still lands in the default case, so it still opens the channel list or the next episode as the comment above the switch says. Indices 0 to 2 are untouched. Ordinals other than 0, 1 and 2 still go to `MergedHelperLambda.b()`.

A test should drive `handleKeyAction` rather than the private helpers. For a live item on the options row with an out-of-range index, it should assert that the controls are closed, the menu is null, the list index equals the activity's channel index, and the panel is open. For a non-live item with a next episode, it should check that `saveProgress` runs before `cmd` changes, that `subtitle` is built with season 1 when the season is unknown, that the retry fields are reset, and that `loadStream(false)` is called once. When `nextEpisode()` returns null, it should check that none of these happen. Finally, it should pin the transport seeks at exactly -10000 and 10000 milliseconds.

@@ -14,6 +14,9 @@
 
     // Directional pad keys: up (19), down (20), left (21) and right (22).
     public static final Set dpadKeyCodes = KotlinArrayFunctions.m0(new Integer[]{19, 20, 21, 22});
+
+    // Seek step of the transport row outside live playback, in milliseconds.
+    private static final long SEEK_STEP_MS = 10000L;
 
     // Runs the player action for the focused overlay row and item.
     public static void handleKeyAction(PlayerViewModel windowHelper, PlayerActionHandler handler) {
@@ -44,47 +47,9 @@
                         break;
                     default:
                         if (windowHelper.isLive()) {
-                            // Hide the overlay and open the channel list at the current channel
-                            PlayerActivity activity = handler.activity;
-                            PlayerViewModel overlayState = activity.viewModel;
-                            overlayState.controlsOpen.setValue(Boolean.FALSE);
-                            overlayState.setOpenMenu(null);
-                            PlayerState channelList = activity.state;
-                            int channelIndex = activity.channelIndex;
-                            // The list opens with the current channel already selected.
-                            channelList.channelIndex.i(channelIndex);
-                            channelList.panelOpen.setValue(Boolean.TRUE);
+                            openChannelList(handler.activity);
                         } else {
-                            PlayerActivity activity = handler.activity;
-                            // Null means there is no next episode, and the key press then does
-                            // nothing.
-                            Integer number = activity.nextEpisode();
-                            if (number != null) {
-                                int episode = number;
-                                // Progress is saved before cmd and episode are replaced, so it is
-                                // stored against the episode being left.
-                                activity.saveProgress();
-                                int newIndex = episode;
-                                String episodeKey = WindowHelper.buildEpisodeKey(activity.cmd, newIndex);
-                                // When no episode key can be built, the current cmd is kept.
-                                if (episodeKey == null) {
-                                    episodeKey = activity.cmd;
-                                }
-                                activity.cmd = episodeKey;
-                                activity.episode = number;
-                                Integer season = activity.season;
-                                // Season defaults to 1 when unknown, so episode 4 gives "S", 1, "
-                                // E", 4 to NodeEmissionOutlines.f.
-                                activity.subtitle = NodeEmissionOutlines.f(season != null ? season.intValue() : 1, episode, "S", " E");
-                                // Retry count and pending episode are reset before the new item
-                                // loads.
-                                activity.retryCount = 0;
-                                activity.lastHttpStatus = null;
-                                PlayerViewModel overlayState = activity.viewModel;
-                                overlayState.controlsOpen.setValue(Boolean.FALSE);
-                                overlayState.setOpenMenu(null);
-                                activity.loadStream(false);
-                            }
+                            playNextEpisode(handler.activity);
                         }
                         break;
                 }
@@ -97,15 +62,58 @@
                 if (windowHelper.isLive()) {
                     handler.cycleSelection(-1);
                 } else {
-                    handler.seekBy(-10000L);
+                    handler.seekBy(-SEEK_STEP_MS);
                 }
             } else if (h != 2) {
                 handler.togglePlayback();
             } else if (windowHelper.isLive()) {
                 handler.cycleSelection(1);
             } else {
-                handler.seekBy(10000L);
+                handler.seekBy(SEEK_STEP_MS);
             }
         }
     }
+
+    // Closes the controls and any open menu of the player overlay.
+    private static void hideOverlay(PlayerViewModel overlayState) {
+        overlayState.controlsOpen.setValue(Boolean.FALSE);
+        overlayState.setOpenMenu(null);
+    }
+
+    // Hides the overlay and opens the channel list at the current channel.
+    private static void openChannelList(PlayerActivity activity) {
+        hideOverlay(activity.viewModel);
+        PlayerState channelList = activity.state;
+        // The list opens with the current channel already selected.
+        channelList.channelIndex.i(activity.channelIndex);
+        channelList.panelOpen.setValue(Boolean.TRUE);
+    }
+
+    // Moves to the next episode and reloads the stream.
+    private static void playNextEpisode(PlayerActivity activity) {
+        // Null means there is no next episode, and the key press then does nothing.
+        Integer number = activity.nextEpisode();
+        if (number == null) {
+            return;
+        }
+        int episode = number;
+        // Progress is saved before cmd and episode are replaced, so it is stored against the
+        // episode being left.
+        activity.saveProgress();
+        String episodeKey = WindowHelper.buildEpisodeKey(activity.cmd, episode);
+        // When no episode key can be built, the current cmd is kept.
+        if (episodeKey != null) {
+            activity.cmd = episodeKey;
+        }
+        activity.episode = number;
+        Integer season = activity.season;
+        // Season defaults to 1 when unknown, so episode 4 gives "S", 1, " E", 4 to
+        // NodeEmissionOutlines.f.
+        activity.subtitle = NodeEmissionOutlines.f(season != null ? season.intValue() : 1, episode, "S", " E");
+        // Retry count and pending episode are reset before the new item loads.
+        activity.retryCount = 0;
+        activity.lastHttpStatus = null;
+        hideOverlay(activity.viewModel);
+        activity.loadStream(false);
+    }
 }
